The code that puts a folder's policy on a list row is long and repetitive. For every security and sensitivity level it spells out the same three steps: make the icon visible, set its image, break. Which drawable belongs to which level is buried in that repetition, and a new level could easily get an image without being made visible. Please make the level-to-icon choice readable at a glance, with the show-or-hide rule stated in one place. Rows must look exactly as they do now for every level, including rows that lack some of the icons.

The method `show` finds three image views on a row and fills them from the folder's properties. For the security level it runs a switch in which each known case sets `View.VISIBLE`, sets an image resource and breaks, while the default sets `View.GONE`. For the sensitivity it runs a second switch of the same shape with four known cases. The organization mark between them has its own ternary for visibility.

The only thing that differs between the known cases is the drawable. PRIVATE means `ic_security_private`, PRIVATE_SHARED means `ic_security_private_shared`, and LOW, MEDIUM, HIGH and TOP each have a sensitivity drawable. That makes six facts, and today each one takes four lines, two of which are the same every time apart from the view's name. The reader has to check every case to be sure that none of them does something special.

The shape is also fragile. List rows are normally reused, so an icon view may well have been hidden for the folder it showed before. If someone adds a case and forgets the visibility call, the image is set on a view that stays hidden, and it looks right only on rows where the view happened to be visible already. Nothing in the present structure ties the two calls together.

I want to separate the two questions. One is which drawable, if any, a level has, and the other is what an image view does with the answer. So `securityIcon` and `sensitivityIcon` each keep a switch, but every case is now a plain return of a drawable, and the default returns `NO_ICON`. A single `showIcon` then makes the view visible and sets the image, or hides the view when there is no icon.

For "no icon" I use a named constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure, and the name `NO_ICON` says more than a null check would.

A lookup table keyed by the enum is the obvious alternative, and I decide against it. It would need a static block to fill two maps, and it would quietly treat a null level as a missing entry. A switch on a null level throws a NullPointerException today, and I have no reason to change that as a side effect. The switch with returns is just as readable for six values, and it keeps that behaviour.

For the same reason both icon methods take the `Properties` object and ask it for the level themselves. The switch then sits directly on `getSecurityLevel()` and `getSensetivity()`, exactly as now, and the calls stay inside the existing null checks on the views. A row without a sensitivity view therefore still never asks for the sensitivity at all, just as today.

It is tempting to go one step further and derive the organization mark from `securityIcon(props) != NO_ICON`, since the mark appears for the same two levels that have a security icon. I leave the `secured` comparison as it stands. It compares with `==`, so it tolerates a null level on a row that has the organization view but no security view, whereas the switch would throw there. The two rules also mean different things: one picks a picture, the other decides whether a shared ownership mark makes sense. They may drift apart legitimately. Only the final ternary goes, replaced by a small `setVisible` that `showIcon` uses as well, so the translation from a boolean to VISIBLE or GONE is written once.

While I am in the method, two smaller bits of noise get the same treatment. The three lookups each repeat a cast to `ImageView`, and a `findImage` helper does that cast once and documents that the answer may be null. And `show` takes a whole `PolicyLookupResult` only to unpack the properties on its first line. It draws nothing else from the result, so I let it take `Properties` directly, which matches what the new icon methods take.

That last point touches the two places that call `show`. One is the branch that serves a result from the cache, and the other is the delivery to rows when a lookup completes. Both already hold a result that has passed a `result != null` check, so unpacking it there is as safe as unpacking it inside the method. The price is that the short chain `result.getFile().getProperties()` appears twice instead of once. I accept that, because the drawing method then states exactly what it depends on. Since `show` is private, the list adapter that starts its requests through `PolicySync.with` needs no change.

Take a folder whose level is PRIVATE_SHARED, with `isOrganization()` true and sensitivity HIGH, on a row that has all three views. Under the present lines the security view becomes VISIBLE with `ic_security_private_shared`, the mark becomes VISIBLE, and the sensitivity view becomes VISIBLE with `ic_sensitivity_high`. Under the new lines `securityIcon` returns that same shared drawable and `sensitivityIcon` returns `ic_sensitivity_high`. `showIcon` makes each view visible and then sets the image, in the same order as before, and `setVisible` receives true for the mark.

Now take a folder whose security level and sensitivity are values without a case of their own. Today both switches reach the default and set GONE without touching the image, and `secured` is false, so the mark is GONE too. With the new code both icon methods return `NO_ICON`, and `showIcon` sets GONE and skips `setImageResource`. The skip matters: passing 0 on would clear the drawable, which the present code does not do. The effect would be invisible on a hidden view, but I prefer to keep the calls on the view identical.

A test should pin down the mapping and the hiding rule. Six checks cover the levels with a drawable, and each should start from a view that is GONE, so that a missing visibility change shows up. Two more cover the defaults, starting from a visible view. The organization mark needs PRIVATE with the flag on and off, plus a level without an icon and the flag on, which must give GONE. One row lacking each view in turn confirms that the null checks still guard everything.

These checks need Android views, so they probably belong in an instrumented test or under a framework that simulates the platform, and whether the project has either still has to be checked. Nothing about threads, the cache or the binding of rows to requests is involved here: the two calls stay where they are and run under the same conditions. The gain is only in reading and extending the code, since a new level with an icon becomes one case and one return, and its visibility follows by itself.

@@ -38,6 +38,9 @@
     /** Cache budget, in sizeOf units (two per policy character). */
     private static final int CACHE_SIZE = 2 * 1024 * 1024;
 
+    /** Stands for "this level has no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     /** Waiting lookups run by priority, the highest ordinal first. */
     public enum Priority {
         LOW,
@@ -148,7 +151,7 @@
         PolicyLookupResult result = quickLookup(request.cloudFile, key);
         if (result != null) {
             L.d(TAG, request.logId() + " from cache " + request.getName());
-            show(target, result);
+            show(target, result.getFile().getProperties());
             return;
         }
 
@@ -217,7 +220,7 @@
             }
             targetToAction.remove(target);
             if (result != null) {
-                show(target, result);
+                show(target, result.getFile().getProperties());
             }
         }
     }
@@ -226,54 +229,66 @@
      * Shows the policy on a file list row: the security level icon with the organization mark,
      * and the sensitivity icon, as the list adapter does for a stored policy.
      */
-    private static void show(View row, PolicyLookupResult result) {
-        Properties props = result.getFile().getProperties();
-        ImageView security = (ImageView) row.findViewById(R.id.mSecurityLevelImageView);
-        ImageView organization = (ImageView) row.findViewById(R.id.mIsOrganizationImageView);
-        ImageView sensitivity = (ImageView) row.findViewById(R.id.mSensitivityLevelImageView);
+    private static void show(View row, Properties props) {
+        ImageView security = findImage(row, R.id.mSecurityLevelImageView);
+        ImageView organization = findImage(row, R.id.mIsOrganizationImageView);
+        ImageView sensitivity = findImage(row, R.id.mSensitivityLevelImageView);
 
         if (security != null) {
-            switch (props.getSecurityLevel()) {
-                case PRIVATE:
-                    security.setVisibility(View.VISIBLE);
-                    security.setImageResource(R.drawable.ic_security_private);
-                    break;
-                case PRIVATE_SHARED:
-                    security.setVisibility(View.VISIBLE);
-                    security.setImageResource(R.drawable.ic_security_private_shared);
-                    break;
-                default:
-                    security.setVisibility(View.GONE);
-                    break;
-            }
+            showIcon(security, securityIcon(props));
         }
         if (organization != null) {
             boolean secured = props.getSecurityLevel() == Properties.SecurityLevel.PRIVATE
                     || props.getSecurityLevel() == Properties.SecurityLevel.PRIVATE_SHARED;
-            organization.setVisibility(secured && props.isOrganization() ? View.VISIBLE : View.GONE);
+            setVisible(organization, secured && props.isOrganization());
         }
         if (sensitivity != null) {
-            switch (props.getSensetivity()) {
-                case LOW:
-                    sensitivity.setVisibility(View.VISIBLE);
-                    sensitivity.setImageResource(R.drawable.ic_sensitivity_low);
-                    break;
-                case MEDIUM:
-                    sensitivity.setVisibility(View.VISIBLE);
-                    sensitivity.setImageResource(R.drawable.ic_sensitivity_medium);
-                    break;
-                case HIGH:
-                    sensitivity.setVisibility(View.VISIBLE);
-                    sensitivity.setImageResource(R.drawable.ic_sensitivity_high);
-                    break;
-                case TOP:
-                    sensitivity.setVisibility(View.VISIBLE);
-                    sensitivity.setImageResource(R.drawable.ic_sensitivity_top);
-                    break;
-                default:
-                    sensitivity.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            showIcon(sensitivity, sensitivityIcon(props));
+        }
+    }
+
+    /** The drawable of the security level, or NO_ICON if the level is not marked on a row. */
+    private static int securityIcon(Properties props) {
+        switch (props.getSecurityLevel()) {
+            case PRIVATE:
+                return R.drawable.ic_security_private;
+            case PRIVATE_SHARED:
+                return R.drawable.ic_security_private_shared;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /** The drawable of the sensitivity, or NO_ICON if the sensitivity is not marked on a row. */
+    private static int sensitivityIcon(Properties props) {
+        switch (props.getSensetivity()) {
+            case LOW:
+                return R.drawable.ic_sensitivity_low;
+            case MEDIUM:
+                return R.drawable.ic_sensitivity_medium;
+            case HIGH:
+                return R.drawable.ic_sensitivity_high;
+            case TOP:
+                return R.drawable.ic_sensitivity_top;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /** Shows the icon on the view, or hides the view for NO_ICON and leaves its image alone. */
+    private static void showIcon(ImageView view, int icon) {
+        setVisible(view, icon != NO_ICON);
+        if (icon != NO_ICON) {
+            view.setImageResource(icon);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The image view with this id, or null if the row layout has none. */
+    private static ImageView findImage(View row, int id) {
+        return (ImageView) row.findViewById(id);
     }
 }
